When the auth server's response fails validation, the HTTP callback in OMCAuthRequest reports the error and then still delivers the same body through onResponse. The caller gets both callbacks for one request. A rejected response should reach the caller only through onError.

In the OMCHttpCallback built inside OMCAuthRequest, onResponse wraps the call, runs validatePortalRes on the body and calls onError if that returns an error. It then carries on regardless: it keeps a reference to the body and posts portalCallback.onResponse to the main handler. The inner onError also posts to the same main handler. So for a body that fails validation, the caller first receives onError(call, error) and then onResponse(call, body). Both arrive on the main thread, in that order. A caller that treats these as mutually exclusive outcomes would run its failure handling and then its success handling for the same request. The cause is simply the missing early exit after the error branch.

validatePortalRes is still a stub that always returns null, so no request shows the double callback yet. That is the point of fixing it now. The TODO says this method will check the server's status field, and as soon as it does, every failed login or query would also be handed to onResponse. I keep the existing structure and add a return in the error branch. I also move the OMCPortalCall construction after validation, because the error path builds its own OMCPortalCall inside onError and has no use for the first one. I considered suppressing the error and only passing the body on, but the callback interface has a separate error channel, and the early-failure paths in this method already use it. Reporting through onError alone is consistent with that.

Example: suppose validatePortalRes returns an error E for a body B. Today the caller sees onError(call, E) followed by onResponse(call, B). Afterwards it sees only onError(call, E). For a body that passes validation (every body today, given the stub), the caller still gets exactly one onResponse(call, B) with the full body, as before.

No caller signature changes, and the request itself still returns the same OMCPortalCall. The class header comment describes how results reach the caller, so it should state the new rule. A test should stub validation to fail and assert that exactly one callback, onError, fires. A second case with a passing body should check that onResponse alone fires.

@@ -4,8 +4,9 @@
  * GET. It is then checked for a non-empty API name. The base URL from OMCServiceConfig, or
  * BASE_URL when that is empty, is split into scheme, host, port and a path with the API name
  * appended. Copies of the header and parameter maps go to a new OMCHttpClient, whose callback
- * reposts each result to the main looper. Early failures are reported through onError, and the
- * method returns null instead of a call object.
+ * reposts each result to the main looper. A response body that fails validation is reported
+ * through onError alone, never also through onResponse. Early failures are reported through
+ * onError, and the method returns null instead of a call object.
  */
 package com.brirevio.www.omcsdk.omcportal;
 
@@ -153,14 +154,17 @@
         OMCHttpCallback omcHttpCallback = new OMCHttpCallback() {
             @Override
             public void onResponse(OMCHttpCall omcHttpCall, final ArrayMap resBodyMap) {
+                // A body rejected by validation goes to the caller through onError only, so one
+                // request never produces both onError and onResponse.
+                OMCError omcError = validatePortalRes(resBodyMap);
+                if (null != omcError){
+                    onError(omcHttpCall, omcError);
+                    return;
+                }
+
                 // Each result wraps the reported OMCHttpCall in a new OMCPortalCall, a different
                 // instance from the one OMCAuthRequest returned.
                 final OMCPortalCall omcAuthCall = new OMCPortalCall(omcHttpCall);
-
-                OMCError omcError = validatePortalRes(resBodyMap);
-                if (null != omcError){
-                    onError(omcHttpCall, omcError);
-                }
 
                 // The full response body, not a nested data field, is posted to the caller on the
                 // main thread.
